When fromValue is given a string that matches no SMTP content disposition, the lookup failure goes to the caller with nothing added by the factory: neither the rejected text nor the permitted values. Make the failure say which string was refused and what is accepted, and suggest the right value when only letter case or surrounding blanks are off. The exception type must stay the same, so existing handlers keep working and a bad setting can be diagnosed directly.

Today fromValue is a single expression: it hands aValue to SmtpContentDispositionEnum.fromString and wraps whatever comes back. If the lookup refuses the string, its exception passes straight through, and the factory contributes no context. The binding class looks like an ordinary Axis enumeration, and those probably throw an IllegalArgumentException with no message at all, though that still has to be checked against the class. In that case the caller gets a stack trace pointing here but no hint of which string was wrong, and this is the last point that knows both the string and the kind of value expected.

I catch IllegalArgumentException around the lookup alone and throw a new IllegalArgumentException carrying a useful text, with the original as its cause. Keeping the type matters because anyone who already handles a bad value by catching it must continue to do so. Only the message and the cause differ for them. The wrapper constructor stays outside the try, so a fault in building the wrapper is not mislabelled as an unknown disposition. Anything other than IllegalArgumentException from the lookup also travels on untouched.

I considered checking the string before the lookup, but that would duplicate the binding's matching rule here, and the two could drift apart. Letting fromString decide, and explaining only after it refuses, means every string accepted now is still accepted and gives the same kind of fresh wrapper. I also don't want to correct the string silently: accepting a different casing would change what fromValue returns, which is more than better reporting. A suggestion in the message helps the person fixing the setting without loosening anything.

The accepted values come from the two constants themselves, Attachment and Inline, in the order getAll uses, instead of being typed in as literals. This relies on their toString giving the schema value, which is how Axis enumerations normally behave but is worth confirming. I don't build the list from getAll because that yields wrappers, and I would be guessing at how those print.

Suppose the schema values are the lower-case words attachment and inline, as seems likely. For "Inline" the present code lets the bare lookup exception out. The new text reads: Unknown SMTP content disposition 'Inline'; accepted values are 'attachment', 'inline'. Did you mean 'inline'? For "embedded" the text stops after the list, since trimming and ignoring case match neither constant. A null, if the lookup rejects it with the same exception type, is printed as null without quotes, so it cannot be confused with the four-letter string 'null', and it skips the comparison. Quoting also makes an empty string or a trailing blank noticeable.

A test should pin that an unknown string raises IllegalArgumentException, that its message contains the string and both accepted values, and that the cause is the lookup's own exception. Another should check that the suggestion appears for a padded or differently cased value and is absent for an unrelated word. A valid value should still return a wrapper. The main Cognos factory creates this class with its no-argument constructor, which is unaffected. The header comment gains a sentence on the rejection, since it already describes fromValue.

@@ -2,7 +2,8 @@
  * Supplies ISmtpContentDispositionEnum wrappers for the two disposition constants of the 10.2.1
  * binding, Attachment and Inline. Each named accessor caches its wrapper in the Axis extension
  * slot of the static constant, so all factory instances share it. fromValue and getAll allocate
- * fresh wrappers.
+ * fresh wrappers. A string that fromValue cannot match is rejected with an
+ * IllegalArgumentException that quotes the string and lists the accepted values.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -42,7 +43,15 @@
   public ISmtpContentDispositionEnum fromValue(String aValue) {
     // Each call returns a new wrapper, so it is not identical to the Attachment() or Inline()
     // results.
-    return new SmtpContentDispositionEnumImpl_10_2_1(SmtpContentDispositionEnum.fromString(aValue));
+    SmtpContentDispositionEnum disposition;
+    try {
+      disposition = SmtpContentDispositionEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // Keep the exception type of the lookup, but say which string was refused and what is
+      // accepted.
+      throw new IllegalArgumentException(unknownValueMessage(aValue), e);
+    }
+    return new SmtpContentDispositionEnumImpl_10_2_1(disposition);
   }
 
   @Override
@@ -53,4 +62,25 @@
     allEnums.add(new SmtpContentDispositionEnumImpl_10_2_1(SmtpContentDispositionEnum.Inline));
     return allEnums;
   }
+
+  // Describes a string that the lookup refused. A value that is wrong only in letter case or
+  // surrounding blanks also gets a suggestion.
+  private static String unknownValueMessage(String aValue) {
+    SmtpContentDispositionEnum[] accepted = {
+        SmtpContentDispositionEnum.Attachment, SmtpContentDispositionEnum.Inline};
+    StringBuilder message = new StringBuilder("Unknown SMTP content disposition ");
+    message.append(aValue == null ? "null" : "'" + aValue + "'");
+    message.append("; accepted values are ");
+    String separator = "";
+    String hint = "";
+    for (SmtpContentDispositionEnum disposition : accepted) {
+      String value = disposition.toString();
+      message.append(separator).append("'").append(value).append("'");
+      separator = ", ";
+      if (aValue != null && aValue.trim().equalsIgnoreCase(value)) {
+        hint = ". Did you mean '" + value + "'?";
+      }
+    }
+    return message.append(hint).toString();
+  }
 }
